The encrypted root's test ends once the browser screen has been requested with the right root name and password. It never opens that screen, so a browser or download that loses the password would still pass. Cover the rest of the way: with the accepted password the encrypted root should list its file, and that file should arrive in Downloads with exactly the box's bytes.

The encrypted root's scenario finishes on an intent. It takes the next TransmitChildFileBrowserActivity start, compares rootType with "Root-Encrypt" and pwd with "123456", and stops. Those two checks show that the password is handed over, but not that the receiving screen does anything useful with it. What the user wants is the file behind the password, and that part of the route begins exactly where the test ends.

Two inputs show the gap. Suppose the child browser receives "123456" but asks the box for the listing without it. Today both assertions hold and the test passes; with the screen opened and its names awaited, the list never becomes just secret.txt and the wait fails. Suppose instead that the browser lists correctly but starts the download with an empty pwd. Today that also goes unnoticed; afterwards the comparison expects "123456", gets an empty string and fails right at the handover, before any transfer is involved.

I split the work in two. The existing scenario gains only the listing, because its subject is the password dialog and the natural end of that is a root that really opens, using the very intent the app produced. The download gets a test of its own that starts the child browser directly with the password. Chaining everything onto the dialog scenario would make one long test whose failure could mean the dialog, the listing or the transfer. Building the download intent by hand would be shorter still, but it would skip the step where the browser passes the password on, which is one of the places it can get lost.

The size of the file matters too. A few bytes of text would fit into a single chunk, so a password sent only with the first request could slip through. The new test therefore overwrites secret.txt with the seeded report, which spans several chunks, before the browser opens. The name stays the same, so the listing still has one row and position 0 is unambiguous. How strictly the test server asks for the password on each chunk still has to be checked; if it is lenient there, the handover assertion and the byte comparison remain worth having, but the later chunks prove less.

The tests should pin down four things: the listing is exactly secret.txt, the start button becomes enabled once the row is tapped, the download intent carries "123456", and the saved file equals the report byte for byte. I compare the bytes as well as waiting for DONE_DOWNLOAD, since a finished status alone would not reveal an error body saved in place of the content. I leave out a wrong password given straight to the browser, because what that screen should then display is a separate question. The existing assertions all stay, and only test code is involved.

@@ -200,6 +200,9 @@
         assertEquals("Root-Encrypt", child.getStringExtra("rootType"))
         // The accepted password reaches the child browser along with the root name.
         assertEquals("123456", child.getStringExtra("pwd"))
+        // Opened with these extras, the child browser lists what the root holds.
+        val files = open<TransmitChildFileBrowserActivity>(child).findViewById<RecyclerView>(R.id.file_browser_rv)
+        waitUntil { files.adapter?.itemCount == 1 && files.names() == listOf("secret.txt") }
     }
 
     @Test
@@ -235,6 +238,29 @@
     }
 
     @Test
+    fun encryptedFileDownloadsWithTheRootPassword() {
+        connect()
+        // The report spans several chunks, so the password has to hold beyond the first request.
+        File(folder, "Root-Encrypt/secret.txt").writeBytes(report)
+        val child = open<TransmitChildFileBrowserActivity>(Intent(app, TransmitChildFileBrowserActivity::class.java)
+            .putExtra("rootType", "Root-Encrypt").putExtra("fileName", "Encrypt").putExtra("pwd", "123456"))
+        val list = child.findViewById<RecyclerView>(R.id.file_browser_rv)
+        waitUntil { list.adapter?.itemCount == 1 && list.names() == listOf("secret.txt") }
+        list.tap(0)
+        waitUntil { child.findViewById<View>(R.id.start_tv).isEnabled }
+        child.findViewById<View>(R.id.start_tv).performClick()
+        val download = nextStarted(TransmitFileDownloadActivity::class.java)
+        // The browser hands the password on to the download screen.
+        assertEquals("123456", download.getStringExtra("pwd"))
+
+        val screen = open<TransmitFileDownloadActivity>(download)
+        val rows = screen.findViewById<RecyclerView>(R.id.file_list_rv).adapter as TransmitFileDownloadFileAdapter
+        waitUntil(30000) { rows.getData().firstOrNull()?.status == UploadFileEnum.DONE_DOWNLOAD }
+        // The bytes are compared too, as an error body saved as the file would also look finished.
+        assertArrayEquals(report, DownloadsProvider.file("Download/CzurShareDownload", "secret.txt").readBytes())
+    }
+
+    @Test
     fun eachImageGetsItsOwnThumbnail() {
         connect()
         com.meldenix.czurwma.utils.initializeInit(app) // as the splash does once the user agreed
